The spec request helpers repeat the same work three times. Each one builds the lot list URL and the login-dependent request in full twice, once per branch, and builds the tenant and bearer headers even when they are then dropped for a logged-out user. The page-size and page arguments are buried inside these long duplicated lines, and any fix to the URL or header handling has to be made in six places. The goal is to rewrite this part so that each URL and the header decision are written once. Every existing caller must still send exactly the same requests.

Today each of the three public methods starts by building a Headers object from the shared LoginManager user entity. It holds a fixed TENANT-ID of "2" and an Authorization value of "Bearer " followed by the access token. The method then asks the same entity whether it is logged in, and a ternary picks between two complete Request.Builder chains. Those chains differ only in the trailing headers(h) call. For the lot list methods this means the long query string, with specId, orderColumn, direction, the Uri.encode'd lotName, size and current, is spelled out twice per method and four times in total.

The cause is plain copy-and-adjust. getLotlist2 is getLotlist with 10 and currentPage replaced by 1000 and 1, and getSpecDetail uses the same pattern with a shorter URL. Because the headers are built before the login check, a logged-out user still has the token read and concatenated into a header that is then thrown away.

I want one private helper that takes a finished URL and returns the GET request. It checks isLogin first and only then reads the access token and attaches the two headers. A second private helper assembles the lot list URL from specId, orderColumn, direction, lotName, size and current. getLotlist passes 10 and currentPage to it, and getLotlist2 passes 1000 and 1. getSpecDetail keeps its own one-line URL and goes through the request helper. The Headers and Request imports stay in use, Headers now only inside the helper.

The code itself suggests an alternative: keep the ternary but hoist the URL into a local variable in each method. That removes the worst duplication but still leaves three copies of the header and login logic. Another option is switching to okhttp's HttpUrl builder with addQueryParameter. I am rejecting that because its percent-encoding rules differ from Uri.encode, and lotName values with characters like "+" could reach the server differently. The point here is that the wire format stays identical, so the query string is still built by plain concatenation with Uri.encode on lotName only.

Take getLotlist(5, 1, "asc", "a b", 2, handler) as an example. Under the present lines the URL is UrlUtils.online + /customer/spec/lotlist?specId=5&orderColumn=1&direction=asc&lotName=a%20b&size=10&current=2. It carries TENANT-ID and Authorization when logged in and no headers otherwise. Under the new lines lotListUrl produces that exact string and buildRequest makes the same header choice. Similarly, getSpecDetail(7, ...) still targets /customer/spec/specdetails?specId=7.

There are edge cases to check. A null direction still concatenates as "null". Uri.encode(null) probably returns null, which also concatenates as "null", so the documented behaviour of getLotlist holds and its comment can stay. getLotlist2 still ignores its currentPage argument and always asks for page 1 at size 1000. Its signature stays unchanged, because one fragment calls it with currentPage and two activities and another fragment call the other methods with their current argument lists. The unused Activity parameter of getSpecDetail also stays for the same reason.

One behavioural nuance follows from the reorder. A logged-out user's access token is no longer read at all. A logged-in user's entity is still read twice, once for isLogin and once for the token. The file header comment currently states that each method reads the entity twice, token first, so I am rewriting it to describe the single builder and its check-then-read order. The comments in getSpecDetail about headers built regardless of the login outcome become false, so I am moving that description onto the helper and keeping only the URL example in the method.

A test should pin both login states for each of the three entry points. When logged in, the request must carry exactly TENANT-ID "2" and "Bearer <token>". When logged out, it must carry no headers at all. The URLs must match the examples above character for character, including a%20b for a space in lotName, size=1000&current=1 for getLotlist2 whatever currentPage is passed, and "null" for a null direction. Capturing the requests probably needs a local mock server behind UrlUtils.online, since the helpers are private and stringRequest is static.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for one spec's details and for its lot list against UrlUtils.online, then
  * passes each request with the caller's UIHandler to OkhttpUtils.stringRequest. Nothing is
- * returned, so results reach the caller only through that handler. Each method reads the shared
- * LoginManager user entity twice: once for the access token and once for isLogin, which decides
- * whether the headers are attached.
+ * returned, so results reach the caller only through that handler. Every request goes through one
+ * builder that checks isLogin on the shared LoginManager user entity and only then reads the
+ * access token, so the headers are built and attached together or not at all. The lot list URL is
+ * assembled in one place for both page sizes.
  */
 package com.example.auction.entity;
 
@@ -22,13 +23,8 @@
 
     public static void getSpecDetail(int lotId, UIHandler handler, Activity activity){
 
-        // The header set is built before the login check, whatever its outcome. It carries a fixed
-        // TENANT-ID of "2" and "Bearer " followed by the stored access token.
-        Headers h =  new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-
-        // When isLogin is false the request carries no headers at all, TENANT-ID included.
         // Example: lotId 7 gives the path /customer/spec/specdetails?specId=7.
-        Request request = LoginManager.getInstance().getUserEntity().isLogin() ? new Request.Builder().url(UrlUtils.online + "/customer/spec/specdetails" + "?specId=" + lotId).headers(h).build() : new Request.Builder().url(UrlUtils.online + "/customer/spec/specdetails" + "?specId=" + lotId).build();
+        Request request = buildRequest(UrlUtils.online + "/customer/spec/specdetails" + "?specId=" + lotId);
 
         OkhttpUtils.stringRequest(request,handler);
 
@@ -40,11 +36,9 @@
      */
     public static void getLotlist(int auctionId,int orderColumn,String direction,String lotName,int currentPage,UIHandler handler){
 
-        Headers h =  new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-
         // Page size is fixed at 10, and currentPage picks the page. Values are appended as given
         // (lotName percent-encoded), so a null direction or lotName becomes the text "null" in the query.
-        Request request = LoginManager.getInstance().getUserEntity().isLogin() ? new Request.Builder().url(UrlUtils.online + "/customer/spec/lotlist" + "?specId=" + auctionId + "&orderColumn=" + orderColumn + "&direction=" + direction + "&lotName=" + Uri.encode(lotName) + "&size=" + 10 + "&current=" + currentPage).headers(h).build() : new Request.Builder().url(UrlUtils.online + "/customer/spec/lotlist" + "?specId=" + auctionId + "&orderColumn=" + orderColumn + "&direction=" + direction + "&lotName=" + Uri.encode(lotName) + "&size=" + 10 + "&current=" + currentPage).build();
+        Request request = buildRequest(lotListUrl(auctionId, orderColumn, direction, lotName, 10, currentPage));
 
         OkhttpUtils.stringRequest(request,handler);
     }
@@ -56,11 +50,31 @@
      */
     public static void getLotlist2(int auctionId,int orderColumn,String direction,String lotName,int currentPage,UIHandler handler){
 
-        Headers h =  new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-
-        Request request = LoginManager.getInstance().getUserEntity().isLogin() ? new Request.Builder().url(UrlUtils.online + "/customer/spec/lotlist" + "?specId=" + auctionId + "&orderColumn=" + orderColumn + "&direction=" + direction + "&lotName=" + Uri.encode(lotName) + "&size=" + 1000 + "&current=" + 1).headers(h).build() : new Request.Builder().url(UrlUtils.online + "/customer/spec/lotlist" + "?specId=" + auctionId + "&orderColumn=" + orderColumn + "&direction=" + direction + "&lotName=" + Uri.encode(lotName) + "&size=" + 1000 + "&current=" + 1).build();
+        Request request = buildRequest(lotListUrl(auctionId, orderColumn, direction, lotName, 1000, 1));
 
         OkhttpUtils.stringRequest(request,handler);
+    }
+
+    /**
+     * Builds the lot list URL. Values are appended as given, with only lotName percent-encoded.
+     */
+    private static String lotListUrl(int specId,int orderColumn,String direction,String lotName,int size,int current){
+
+        return UrlUtils.online + "/customer/spec/lotlist" + "?specId=" + specId + "&orderColumn=" + orderColumn + "&direction=" + direction + "&lotName=" + Uri.encode(lotName) + "&size=" + size + "&current=" + current;
+    }
+
+    /**
+     * Builds a GET request for url. When the shared user entity is logged in, the request carries a
+     * fixed TENANT-ID of "2" and "Bearer " followed by the stored access token. Otherwise it carries
+     * no headers at all, TENANT-ID included, and the token is not read.
+     */
+    private static Request buildRequest(String url){
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (LoginManager.getInstance().getUserEntity().isLogin()) {
+            builder.headers(new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build());
+        }
+        return builder.build();
     }
 
 
